The reset-password screen needs its otp argument, but any caller that puts it into the Bundle as an int or as text today quietly gets an otp of 0. That code is then sent on as if it were real. The arguments should accept an otp given as an int or as a decimal string. A value that cannot be a code, or a null one, should fail loudly, as a bad phone already does.

Right now fromBundle checks only that the "otp" key exists and then calls bundle.getLong("otp"). The comment above that call already admits the weakness: getLong cannot report null, and it returns 0 if the key holds something that is not a long. Bundle handles a type mismatch by catching the ClassCastException internally and falling back to the default. So putInt("otp", 123456) reads back as 0, and putString("otp", "004211") also reads back as 0. The reset screen probably goes on to use that 0 as the code the user received, so the mistake shows up much later as a rejected reset rather than at the point where the arguments are read. The phone argument already gets strict handling, with a clear IllegalArgumentException for a missing or null value. The otp argument should be just as trustworthy.

I could simply reject anything that is not a Long. The arguments are read by hand, though, and an int or a digit string is an honest way to carry a numeric code, especially one that came from an SMS or a text field. So I read the raw value with bundle.get("otp") and decide by its runtime type. A Long is taken as it is. An Integer is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the bad text. A null value gets the same "marked as non-null" wording the phone check uses. Any other type is rejected, and the message names its class. The value ends up in the same long otp field, so toBundle still writes it with putLong and the stored format does not change.

Edge cases: a string with surrounding whitespace such as " 4211 " parses to 4211, because it is trimmed first. Leading zeros are lost, so "004211" becomes 4211. That is no worse than the numeric field already behaves, since a long has no leading zeros either. A negative string such as "-5" parses, just as a negative long is accepted today. I am not adding range checks, because fromBundle has never had them. Short or Byte values are rejected. Accepting them would widen the contract further than anyone needs. The class's header comment describes what fromBundle rejects, so it has to mention the new otp rules. The inline comment about getLong returning 0 becomes false and gets replaced.

As for callers, the reset screen reads .otp and .phone from fromBundle(getArguments()) and casts otp to int. A Bundle built by toBundle, or any caller using putLong, gives exactly the same result as before. Only Bundles that carried a mistyped otp behave differently, and that difference is the point of the change.

A test should pin these cases. A putLong value of 987654 comes back as 987654. putInt 123456 gives 123456, where it used to give 0. putString "004211" gives 4211. putString "abc" throws IllegalArgumentException whose message contains "abc". putString("otp", null) throws with the non-null message. putDouble throws and names java.lang.Double. Finally, a round trip through toBundle and fromBundle returns an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries the phone and otp arguments of the reset-password screen and converts them to and from a
  * Bundle under the keys "phone" and "otp". fromBundle rejects a missing key or a null phone with
- * IllegalArgumentException; equality, hashing and text form use both fields.
+ * IllegalArgumentException. The otp may arrive as a long, an int or a decimal string; a null otp,
+ * an unparsable string or any other type is rejected the same way instead of being read as 0.
+ * Equality, hashing and text form use both fields.
  */
 package app.ui.listeners;
 
@@ -32,9 +34,26 @@
         if (!bundle.containsKey("otp")) {
             throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
         }
-        // otp is checked for presence only; getLong cannot report null, and returns 0 if the key
-        // holds a value that is not a long.
-        return new ResetPasswordFragmentArgs(phone, bundle.getLong("otp"));
+        // The raw value is inspected because getLong would silently return 0 for a null value or
+        // for a value that is not a long.
+        Object rawOtp = bundle.get("otp");
+        long otp;
+        if (rawOtp == null) {
+            throw new IllegalArgumentException("Argument \"otp\" is marked as non-null but was passed a null value.");
+        } else if (rawOtp instanceof Long) {
+            otp = (Long) rawOtp;
+        } else if (rawOtp instanceof Integer) {
+            otp = (Integer) rawOtp;
+        } else if (rawOtp instanceof String) {
+            try {
+                otp = Long.parseLong(((String) rawOtp).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"otp\" is not a valid number: \"" + rawOtp + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Argument \"otp\" must be a long, an int or a numeric string but was " + rawOtp.getClass().getName() + ".");
+        }
+        return new ResetPasswordFragmentArgs(phone, otp);
     }
 
     public final Bundle toBundle() {
